The EV trip planner date filter does the same small jobs several times over. Storing a date in the filter and updating the displayed text is spelled out separately for clearing and for picking a time, and the text update appears once more when data is set. Opening the time picker also builds a second calendar from the filter date, although the shared one exists for that. These copies can drift apart. Please simplify this so each job is done in one place. For users going through the pickers, the opening values, the committed date and the displayed text must stay the same.

The class keeps one selected date in filterData and mirrors it as text in currentDate. Those two values belong together, yet the code relies on every method remembering to update both. clearSelectedValues assigns filterData.date and then calls currentDate.set with the formatted date, and the end of onTimeSet repeats the same pair with dateTimeCalendar.time. setData has the second half of the pair on its own. If someone changes how the text is produced in one of these methods and overlooks another, the label shows something other than the stored date, and nothing in the code warns about it.

The other duplication concerns calendars. launchDatePicker loads the filter date into dateTimeCalendar, which is documented as shared across the picker callbacks. onDateSet then writes the chosen day into that calendar, but it also creates a local cal, loads the same filter date into it and reads the hour and minute from there. Its own comment says that the hour and minute in dateTimeCalendar are already the ones from the filter date. So in the normal flow there are two calendars in the same time zone, loaded with the same instant, and a reader has to work out why.

For the first problem I want a private commitDate that assigns filterData.date and then shows it. clearSelectedValues passes initialDateSelected, and onTimeSet passes dateTimeCalendar.time. getShortestDateTimeFormat is private and every result it returns goes straight into currentDate.set, so I turn it into showDate, which formats the date and sets the field itself. The format styles, the locale and the time zone stay exactly as they are, so the text for a given date does not change.

setData should call showDate and not commitDate. It builds a new DateHolder from the incoming one, so there is nothing left to store, and a second assignment would only run the holder's setter for no reason. The name filterData inside setData refers to the parameter, and I keep formatting the parameter's date as happens today. I also don't want setData to go through clearSelectedValues, tempting as that is, because that method is open and an override would suddenly run during setup.

For the second problem, the shortest version would read the hour and minute straight from dateTimeCalendar and trust that launchDatePicker has just loaded it. I don't like that dependency. If onDateSet runs straight after setData, as a unit test might do, dateTimeCalendar holds the current time, and the time picker would open on the current hour where it now opens on the filter's hour. A small loadFilterDate, called from both launchDatePicker and onDateSet, avoids this. In the normal flow the second load simply puts back the instant that is already there.

The order inside onDateSet matters. The hour and minute have to be read before the chosen day is written, because reading a lenient Calendar resolves its fields, and a local time that does not exist on the chosen day is moved. Today's code is safe because cal never receives the chosen day. With a single calendar the same safety comes from reading the two values into locals first, and I want a comment there so that nobody later moves those reads below the set call.

An example makes this concrete. Take a filter date of 20 March 2024, 02:30 in Europe/Berlin, and let the user choose 31 March 2024, when the clocks jump from 02:00 to 03:00. Today cal gives hour 2 and minute 30, so the TimePickerEvent carries 2 and 30. With the new order, loadFilterDate restores 20 March 02:30, the locals become 2 and 30, and only then is the day set to 31 March, so the event again carries 2 and 30. Reading after the set call would give hour 3.

For the commit side, suppose initialDateSelected is 10 May 2024, 14:45 in the filter's zone and the user has since picked 18:00. clearSelectedValues today assigns the 14:45 date to filterData.date and formats that date. With commitDate, the same assignment happens first, and showDate then formats filterData.date, so the stored value and the text both return to 14:45. I deliberately read the date back from filterData inside commitDate, as both methods do now, in case the holder adjusts what it is given.

launchDatePicker currently wraps the filter date in a new Date before assigning it. That copy protects nothing, because Calendar.setTime only takes the millisecond value and keeps no reference to its argument, so loadFilterDate can assign filterData.date directly. The initial Calendar.getInstance() on the property is equally pointless: setData always replaces it, and the pickers depend on the other lateinit fields from setData anyway. Making dateTimeCalendar lateinit says so plainly. Using the pickers before setData still fails with an uninitialized property error, though the property it names can differ.

One difference remains outside the normal flow. If onDateSet runs without launchDatePicker before it, the shared calendar now takes its seconds and milliseconds from the filter date, where today it keeps those of the moment setData ran. The dialogs should never take that route, and the new result is the one the existing comment promises. The bindings only call launchDatePicker, and the factory and the filter builder only use the constructor, so none of them is affected. The class comment and the comment on dateTimeCalendar need to describe the new flow.

A test should pin the time picker's hour and minute to the filter date, both after launchDatePicker and when onDateSet follows setData directly, and should include the Berlin case above. It should also check that filterData.date and currentDate agree after clearSelectedValues and after a future time is chosen, and that setData fills currentDate without any picker being opened. A filter time zone that differs from the device's is worth using throughout, since the removed default calendar was the only one built in the device's zone.

@@ -2,9 +2,10 @@
  * Holds the departure date and time for the EV trip planner filter and guides the user through
  * picking it. setData must run first: it fills the lateinit fields, keeps the starting date for
  * clearSelectedValues and rebuilds the shared calendar in the given time zone. launchDatePicker
- * seeds dateTimeCalendar from the filter date and posts a date picker event. onDateSet writes the
- * chosen day and posts a time picker event. onTimeSet adds hour and minute, commits the result to
- * filterData and refreshes the currentDate text.
+ * seeds dateTimeCalendar from the filter date and posts a date picker event. onDateSet seeds it
+ * again, writes the chosen day and posts a time picker event that opens on the filter date's hour
+ * and minute. onTimeSet adds the chosen hour and minute. onTimeSet and clearSelectedValues both
+ * finish in commitDate, which stores the date in filterData and refreshes the currentDate text.
  */
 package com.brilenor.mobileapp.find.filters.evtripplanner
 
@@ -35,26 +36,41 @@
     lateinit var timeZone: TimeZone
     /**
      * Shared across the picker callbacks so the day from onDateSet and the time from onTimeSet
-     * build one value; it is replaced in setData and when a past time is chosen.
+     * build one value; it is created in setData, loaded by loadFilterDate and replaced when a past
+     * time is chosen.
      */
-    private var dateTimeCalendar: Calendar = Calendar.getInstance()
+    private lateinit var dateTimeCalendar: Calendar
     var currentDate: ObservableField<String> = ObservableField()
 
-    private fun getShortestDateTimeFormat(date: Date): String {
+    private fun showDate(date: Date) {
         // Short date and time style of the base locale, shown in the filter's time zone rather
         // than the device's.
         val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, localeProvider.getBaseLocale())
         format.setTimeZone(timeZone)
-        return format.format(date)
+        currentDate.set(format.format(date))
+    }
+
+    /**
+     * Stores the date in the filter and shows it, so the filter and its text cannot drift apart.
+     */
+    private fun commitDate(date: Date) {
+        filterData.date = date
+        showDate(filterData.date)
+    }
+
+    /**
+     * Puts the shared calendar on the filter date, the starting point of both pickers.
+     */
+    private fun loadFilterDate() {
+        dateTimeCalendar.time = filterData.date
     }
 
     open fun clearSelectedValues() {
-        filterData.date = initialDateSelected
-        currentDate.set(getShortestDateTimeFormat(filterData.date))
+        commitDate(initialDateSelected)
     }
 
     fun launchDatePicker() {
-        dateTimeCalendar.time = Date(filterData.date.time)
+        loadFilterDate()
         val event = DatePickerEvent.build(this)
                 .year(dateTimeCalendar[Calendar.YEAR])
                 .month(dateTimeCalendar[Calendar.MONTH])
@@ -65,14 +81,18 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        // Read hour and minute before the day is written: if the clocks change on the chosen day,
+        // reading them afterwards could give a shifted time.
+        loadFilterDate()
+        val filterHour = dateTimeCalendar[Calendar.HOUR_OF_DAY]
+        val filterMinute = dateTimeCalendar[Calendar.MINUTE]
+
         // Only year, month and day change here; hour, minute and seconds stay as loaded from the
-        // filter date in launchDatePicker.
+        // filter date.
         dateTimeCalendar.set(year, month, dayOfMonth)
-        val cal = Calendar.getInstance(timeZone)
-        cal.time = filterData.date
         val event = TimePickerEvent.build(this)
-                .hour(cal.get(Calendar.HOUR_OF_DAY))
-                .minute(cal.get(Calendar.MINUTE))
+                .hour(filterHour)
+                .minute(filterMinute)
                 .is24Hour(false)
                 .listener(this)
         unboundViewEventBus.send(event)
@@ -89,8 +109,7 @@
             dateTimeCalendar = Calendar.getInstance(timeZone)
         }
 
-        filterData.date = dateTimeCalendar.time
-        currentDate.set(getShortestDateTimeFormat(filterData.date))
+        commitDate(dateTimeCalendar.time)
     }
 
     fun setData(filterData: DateHolder, timeZone: TimeZone) {
@@ -98,6 +117,6 @@
         initialDateSelected = filterData.date
         this.timeZone = timeZone
         dateTimeCalendar = Calendar.getInstance(timeZone)
-        currentDate.set(getShortestDateTimeFormat(filterData.date))
+        showDate(filterData.date)
     }
 }
